ArticleBestHomeListOptions can be turned into JSON but not back again: handing that same JSON to its adapter always fails with an IllegalStateException. Anything that wants to keep the home screen's best-article selection and restore it later therefore has to parse the object itself. Reading should return the options that were written, including the difference between an option that was left out and one that was sent as null. Fields we do not know should be ignored, and a filter name we do not know should become UNKNOWN__. The JSON we send must not change.

ArticleBestHomeListOptions_InputAdapter works in one direction only. Its toJson produces the JSON for the home-best options, while its fromJson is a single throw of IllegalStateException with the text "Input type used in output position". That is reasonable as long as the options are only ever sent to the server. It also means that the one object that knows the JSON form of this type cannot rebuild the type from it, so any code that stores the options has to repeat the field names and the null rules elsewhere.

The pieces for reading already exist. BoardHomePeriod_ResponseAdapter has a working fromJson that passes the string to safeValueOf, and NullableDoubleAdapter reads a number or null. What is missing is the loop over the object's fields. I want that loop in the existing fromJson instead of in a separate parser, because the Adapter interface already has a slot for it and the reader then sits directly above the writer it must agree with.

The main point to get right is the Optional. The file header says that Absent leaves a field out entirely, while Present(null) writes the name with a null value. A reader that used plain nullable locals would collapse those two cases into one. So each of the four locals starts as Optional.Absent and is replaced only when its name turns up in the object. The value is read through present(), which wraps whatever the inner adapter returns, so a JSON null becomes Present(null) and a missing name stays Absent.

Take {"filterType":"BABY","limit":20.0}. Today fromJson throws on it, as it does on any input, before it looks at the reader. With the loop in place, filterType becomes Present(BoardHomePeriod.BABY), limit becomes Present(20.0), and page and period remain Absent. Take also {"period":null,"filterType":"PREGNANT","sort":1}. It throws today as well. Afterwards period is Present(null), filterType is Present(UNKNOWN__), the unknown sort value is skipped, and limit and page are Absent. Field order does not matter, because each name is matched as it arrives.

I considered failing on an unknown name, but skipping it is the better choice for saved data. If a later version of the app adds an option, an older version can still restore the options it understands. The unknown filter name needs more care. Reading it as UNKNOWN__ matches what the filter's own adapter does, but the adapter writes a filter as its name, so options restored with UNKNOWN__ and sent again would carry that name and not the one that was stored. I would rather state this in the comment than quietly turn the filter into Absent, which would hide from the caller that a filter had been chosen.

Malformed input should still fail. If the JSON is not an object, beginObject rejects it, and a limit that is not a number is rejected by the double adapter. I do not catch either case, since a caller that restores saved options is better placed to decide on a fallback. If a name occurs twice, the last value wins, which is acceptable for JSON that this adapter normally writes itself.

Nothing changes for existing code that sends options. PostRepositoryImpl builds its homeBestInput through the constructor, and GetHomeBestArticlesQuery takes the finished object, so both stay on the construction side, and toJson keeps its behaviour. The only visible difference is that fromJson returns a value where it used to throw. Code that relies on that exception is unlikely, but a quick search for it is worthwhile. The header and the two adapter comments describe mainly the writing side, so they need to mention reading too.

The most useful test is a round trip: write options with a mix of Absent, Present(null) and real values, read them back, and compare the data classes for equality. It should cover all four fields, because the names now stand in both directions and a typo in the reader would otherwise be skipped silently as an unknown field. Separate cases should pin down the empty object, which yields four Absent options, as well as an unknown field and an unknown filter name.

@@ -1,8 +1,8 @@
 /*
- * Describes the options a client sends for the home screen's best-article list and writes them as
- * GraphQL input JSON. Each option is an Optional: Absent leaves the field out entirely, while
- * Present(null) writes the name with a null value. The filter travels as its raw string name and
- * is read back through safeValueOf.
+ * Describes the options a client sends for the home screen's best-article list, writes them as
+ * GraphQL input JSON and reads that JSON back. Each option is an Optional: Absent leaves the field
+ * out entirely, while Present(null) writes the name with a null value; reading keeps the two apart.
+ * The filter travels as its raw string name and is read back through safeValueOf.
  */
 package unnamed
 
@@ -35,7 +35,7 @@
     }
 }
 
-/** Writes the filter as its name. */
+/** Writes the filter as its name and reads it back; a name that is not listed reads as UNKNOWN__. */
 object BoardHomePeriod_ResponseAdapter : Adapter<BoardHomePeriod> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BoardHomePeriod =
         BoardHomePeriod.safeValueOf(reader.nextString()!!)
@@ -45,10 +45,41 @@
     }
 }
 
-/** The writer split out of the merged VariantAdapter2 (its kind 1): a field is written when present. */
+/**
+ * The writer split out of the merged VariantAdapter2 (its kind 1): a field is written when present.
+ * The reader takes the same JSON back. A filter name it does not know becomes UNKNOWN__, so check
+ * for that before sending restored options again.
+ */
 object ArticleBestHomeListOptions_InputAdapter : Adapter<ArticleBestHomeListOptions> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleBestHomeListOptions =
-        throw IllegalStateException("Input type used in output position")
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleBestHomeListOptions {
+        // Every option starts Absent and turns Present only when its name occurs, so a missing
+        // field and an explicit null stay different.
+        var filterType: Optional<BoardHomePeriod?> = Optional.Absent
+        var limit: Optional<Double?> = Optional.Absent
+        var page: Optional<Double?> = Optional.Absent
+        var period: Optional<Double?> = Optional.Absent
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "filterType" ->
+                    filterType = BoardHomePeriod_ResponseAdapter.nullable().present().fromJson(reader, customScalarAdapters)
+                "limit" -> limit = NullableDoubleAdapter.present().fromJson(reader, customScalarAdapters)
+                "page" -> page = NullableDoubleAdapter.present().fromJson(reader, customScalarAdapters)
+                "period" -> period = NullableDoubleAdapter.present().fromJson(reader, customScalarAdapters)
+                // Options saved by a newer version may hold fields this one does not know.
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return ArticleBestHomeListOptions(
+            filterType = filterType,
+            limit = limit,
+            page = page,
+            period = period,
+        )
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleBestHomeListOptions) {
         // Checking Present before writing the name keeps absent options out of the object; with
